Pulling to refresh on the home screen reloads the lend count but leaves the verification info as it was, so a failed or outdated verification figure stays on screen. A pull should bring both figures up to date, as the first load does.

The home screen has two loads, getLendNum and getVerifyInfo. Both run at the end of initView, but the listener passed to setOnRefreshListener calls only getLendNum. The header comment describes the same split. If the first getVerifyInfo call fails, or the verification state changes on the server without an EventBus event reaching the app, a pull does nothing for that figure. The spinner runs and ends as if the whole screen were fresh, which is misleading.

Take a screen set up once, so each load has been called once. After one pull, the present listener brings getLendNum to two calls and leaves getVerifyInfo at one. If the lend count went from 2 to 3 and the verification was approved in the meantime, the user gets the 3 next to the old verification info. With the new listener both loads stand at two calls, and both figures are requested again.

I could add a second call inside the listener lambda, but then the pair would be written out twice in initView, and the two places could drift apart again. A small private function that runs both loads, used by the listener and by the first load, keeps them equal. The order stays getLendNum first, then getVerifyInfo, so setup behaves as it does today. MainActivity creates the fragment with no arguments, and that is unaffected.

The spinner still ends when stopRefresh changes. That signal probably comes from the lend count load, so the verification info may arrive slightly after the spinner has gone; I accept that, since the figure still updates when its response comes in. If getVerifyInfo also signals stopRefresh, finishRefresh just runs a second time, which should be harmless. A test should pin down one call of each load after setup and two of each after a single pull. The comments about the refresh covering only the lend count become false and have to follow.

@@ -2,8 +2,8 @@
  * Shows a home screen whose two figures, loaded through getLendNum and getVerifyInfo, are fetched
  * on setup and fetched again when EventBus events arrive. The fragment subscribes in initView and
  * unsubscribes in onDestroyView, so events only reach it while its view exists. Pull-to-refresh
- * reloads only the lend count, and the view model's stopRefresh LiveData tells
- * HomeRefreshObserver26 to end the spinner.
+ * reloads both figures, and the view model's stopRefresh LiveData tells HomeRefreshObserver26 to
+ * end the spinner.
  */
 package com.bridenia.shmodulejietiao.fragment
 
@@ -57,12 +57,19 @@
         val ref = Ref.ObjectRef<SmartRefreshLayout>()
         ref.element = binding!!.refreshLayout
         ref.element.setRefreshHeader(MaterialHeader(mContext))
-        ref.element.setOnRefreshListener { mViewModel!!.getLendNum() }
+        ref.element.setOnRefreshListener { loadHomeFigures() }
         // Observing with the view as owner stops callbacks once the view is destroyed.
         mViewModel!!.stopRefresh
             .observe(viewLifecycleOwner, HomeRefreshObserver26<Any>(ref))
-        // Both loads run when the view is first set up, while the refresh listener above repeats
-        // only the first one.
+        // The first load covers the same figures as the refresh listener above.
+        loadHomeFigures()
+    }
+
+    /**
+     * Requests the lend count and the verification info together, so that the first load and a
+     * pull-to-refresh always cover the same figures.
+     */
+    private fun loadHomeFigures() {
         mViewModel!!.getLendNum()
         mViewModel!!.getVerifyInfo()
     }
